Placing text with the bitmap font is always left- and top-aligned at the given point. Every screen that wants centred or right-aligned text measures the string itself and does the arithmetic. That measurement also counts the letter spacing after the last glyph, so right-aligned text ends one spacing short of the edge. Callers should be able to ask for horizontal and vertical alignment the way the platform's own text drawing allows.

Today drawString takes an x and y and treats them as the top-left corner of the first glyph cell. Nothing else is offered. Callers that want other placement do it by hand. One centres with (width - stringWidth(str)) >> 1, and another right-aligns with canvasWidth - stringWidth(str) - padding. stringWidth deliberately counts one trailing letterSpacing: "Ab" with widths 5 and 4 and spacing 1 measures 11, but only 10 pixels are covered. Hand-made right alignment therefore leaves the text one spacing short of where it was meant to end. With a negative spacing, as the outline font is configured, it runs one pixel past.

I want an overload of drawString that also takes an anchor built from the platform's Graphics constants. HCENTER and RIGHT shift x by half or all of the visible width, and VCENTER and BOTTOM shift y by half or all of glyphHeight. Everything else falls through to LEFT and TOP. The new overload only adjusts the coordinates and then calls the existing four-argument drawString. All clip handling and glyph selection stay in one place, and existing callers keep exactly what they get today. I leave stringWidth's result unchanged, because wrapText and the callers' own layouts rely on it. The trimming of the trailing spacing happens only inside the new method.

To find the visible width, I take stringWidth(text) and subtract letterSpacing when the last character is a drawn glyph. I check this through charWidth on the remapped last character. A trailing space contributes spaceWidth and no spacing, so nothing is subtracted. An unmapped character contributes zero, so nothing is subtracted either. An empty string has width 0 and is left alone. There is one odd corner: a glyph whose width plus spacing is exactly zero also gets no trim. That is acceptable, because such a glyph is drawn with a clip only as wide as minus letterSpacing. BASELINE has no meaning for a bitmap row, so it is treated as TOP.

Take "Ab" with widths 5 and 4, spacing 1, and anchor RIGHT at x = 100. The visible width is 11 - 1 = 10, so drawing starts at 90. A covers 90 to 94, b covers 96 to 99, and the text ends flush against 100. The hand-made approach starts at 89. With HCENTER at x = 100, the start is 100 - (10 >> 1) = 95. With BOTTOM and a glyphHeight of 10 at y = 50, the row starts at 40 and its last pixel row is 49.

The class header comment lists what drawString does, so it should mention the new placement. A test should pin down several cases for a known font. TOP | LEFT must draw exactly like the four-argument form. RIGHT must use the width without trailing spacing. A trailing space must not be trimmed. An empty string must leave x unchanged.

@@ -2,7 +2,8 @@
  * Draws and measures text with a bitmap font. The glyph pictures come from one PNG sheet and the
  * per-glyph widths from a matching comma-separated data file, both loaded as resources in the
  * constructor. loadFont turns the widths into x offsets for four glyph rows. drawString,
- * stringWidth and charWidth map each character code onto one of those rows by range. wrapText uses
+ * stringWidth and charWidth map each character code onto one of those rows by range; drawString
+ * can also place text by a Graphics anchor. wrapText uses
  * stringWidth and split to insert line breaks for a pixel width, and hands words too wide for any
  * line to breakWord.
  */
@@ -112,6 +113,35 @@
       offset += this.punctWidths[(index++)] + 1;
     }
     System.gc();
+  }
+  
+  /**
+   * Draws text positioned by an anchor in the style of Graphics: HCENTER or RIGHT place the
+   * visible text around or before x, and VCENTER or BOTTOM place the glyph row around or above y.
+   * Any other bits are treated as LEFT and TOP.
+   */
+  public final void drawString(Graphics graphics, String text, int x, int y, int anchor)
+  {
+    // The spacing that stringWidth counts after the last glyph is not part of the visible text.
+    int width = stringWidth(text);
+    if (text.length() > 0)
+    {
+      char last = remap(text.charAt(text.length() - 1));
+      if ((last != ' ') && (charWidth(last) != 0)) {
+        width -= this.letterSpacing;
+      }
+    }
+    if ((anchor & Graphics.HCENTER) != 0) {
+      x -= width >> 1;
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      x -= width;
+    }
+    if ((anchor & Graphics.VCENTER) != 0) {
+      y -= this.glyphHeight >> 1;
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      y -= this.glyphHeight;
+    }
+    drawString(graphics, text, x, y);
   }
   
   public final void drawString(Graphics graphics, String text, int x, int y)
